Reading a field table should leave the positions and the parsed FLD entries describing the same table. Today setData overwrites the position array in place but appends to the entry list, so a list that already holds entries ends up misaligned with its positions. A read that fails partway also leaves new positions beside old or partial entries. A successful read should replace the previous entries, and a failed read should leave both the array and the list as they were. Misaligned pairs matter because fields would be matched to the wrong text. Ordinary first-time reads must give the same result.

setData takes an array FC and a Vector fldList that together describe one field table. Entry i of the list belongs with position i of the array, and there is one more position than there are entries. Nothing in the method protects that relationship. Each position goes straight into FC as it is read, and each FLD goes straight into fldList at the end of its own pass through the loop, so the two halves change at different times and in different ways.

The first problem is the asymmetry between them. FC is written from index 0, which replaces what was there, while fldList.add puts new entries after whatever the list holds. With an empty list the two agree. With a list that has been filled before, they do not, and no exception says so: anyone pairing by index gets an old FLD with a new position.

Take a first table with len 2, positions 5, 12 and 30, and record bytes 0x13 0x58 and 0x15 0x80. The list gets an entry with _ch 19 and _flt 88, then one with _ch 21 and _fHasSep 1. Now the same pair receives a table with len 1, positions 7 and 9, and the record 0x15 0x00. Today FC becomes 7, 9, 30 while the list has three entries, and the one that belongs to position 7 sits at index 2. With the replacement behaviour, FC still reads 7, 9, 30, but the list has exactly one entry, at index 0, and it is the right one.

The second problem is a failure in the middle. Suppose the first table above is being read at offset 0 into a pair that already holds something, and the read at offset 14 throws because the data ends there. Struct probably throws when asked to read past its end, though I still have to check that. At that moment FC already holds 5, 12 and 30, and the list has gained only the first record. If a caller catches the exception and carries on, it works with half a table. I want that case to leave both containers exactly as they were before the call.

Both problems have one cause, which is that reading and storing are interleaved. Calling fldList.clear() at the top would cure the appending but make the failure case worse, since the old entries would be gone before I know whether the new ones can be read. So I separate the two concerns: readPositions and readFields build local results, and setData touches the caller's containers only once both have returned. The decoding of the bits in each record has no part in the fault, so it keeps its present form.

The order of storing matters too. FC must have at least len + 1 slots, and a shorter array is the one storing failure I can foresee for a valid list. System.arraycopy rejects a range that does not fit before it copies anything, so I do that first and replace the list afterwards. A short array therefore still ends in an ArrayIndexOutOfBoundsException, but FC is no longer partly overwritten and the list is not emptied. One small difference is that the records are now read before the short array is noticed, so if the data is also truncated, the failure from Struct comes first.

Two odd inputs need care because the local array changes how they behave. A negative len makes both loops run zero times today, whereas allocating len + 1 slots would throw for anything below -1, so setData returns early and the call still does nothing. A len of 0 stores one position and never uses fldList, which means a null list is tolerated there. I keep that by skipping the list step only when the list is null and there are no entries. A null list with a positive len still fails with a NullPointerException.

I leave alone the slots of FC beyond len + 1. A longer array keeps its old tail, as the 30 in the example does, and the number of entries in the list says how many positions count. Clearing the tail would alter data this call has not written, and I have no reason to think anyone needs it.

For the existing program I expect no visible difference. WordDoc calls setData eight times, each time with a different array and list of its FieldDocument, and those lists are probably empty at that point. Signature and parameter order stay put. The cost is a temporary array and a temporary Vector per table, which is negligible beside parsing a document. The comments that say setData fills a pair need to say that it replaces one.

Tests should pin down the two examples: a second read into the same pair leaves a list of size 1 with the new entry at index 0, and a truncated second read leaves both array and list equal to copies taken beforehand. I would add a short FC with a populated list, checking that neither changes, a len of 0 with a null list, and a negative len. A plain first read should also assert positions 5, 12 and 30 along with the decoded _flt and _fHasSep, because the record offset is now computed from the number of positions: three positions of four bytes put the first record at offset 12, where the running offset lands today.

@@ -1,8 +1,9 @@
 /*
  * Holds the field tables of one WordDoc, one int position array and one Vector of parsed FLD
  * entries for each text range (main, footnote, annotation, endnote, textbox, header textbox,
- * header and macro). setData fills one such pair from a Struct, reading the positions first and
- * then the FLD records that follow them.
+ * header and macro). setData replaces the contents of one such pair from a Struct, reading the
+ * positions first and then the FLD records that follow them, and stores neither until both have
+ * been read.
  */
 package com.tf.write.filter.doc;
 
@@ -28,6 +29,7 @@
 
    WordDoc __worddoc = null;
 
+   // Entry i of each Vector goes with position i of the array of the same name ending in _FC.
    Vector m_pFLDFtn;
    Vector m_pFLDAtn;
    Vector m_pFLDEdn;
@@ -41,15 +43,48 @@
       __worddoc = wd;
    }
 
+   /**
+    * Reads one field table at offset: len + 1 positions, then len FLD records.
+    *
+    * The table replaces the entries in fldList and the first len + 1 slots of FC. Both are stored
+    * only after the whole table has been read, so a read that fails leaves the pair as it was.
+    */
    static void setData(Struct struct, int offset, int len, int[] FC, Vector fldList) {
+      // A negative count describes no table, not even a single position.
+      if (len < 0) {
+         return;
+      }
+
+      int[] positions = readPositions(struct, offset, len);
+      Vector files = readFields(struct, offset + positions.length * 4, len);
+
+      // FC needs at least len + 1 slots. With fewer, arraycopy throws before it copies anything,
+      // so this has to come before the list is touched.
+      System.arraycopy(positions, 0, FC, 0, positions.length);
+
+      // A missing list is accepted only when there are no entries to store.
+      if (fldList != null || len > 0) {
+         fldList.clear();
+         fldList.addAll(files);
+      }
+   }
+
+   private static int[] readPositions(Struct struct, int offset, int len) {
+      int[] positions = new int[len + 1];
       long temp = 0;
 
-      // Reads len + 1 positions, one more than the FLD count, so FC needs at least len + 1 slots.
+      // Reads len + 1 positions, one more than the FLD count.
       for (int i = 0; i < len + 1; i++) {
          temp = struct.getUINT32At(offset);
-         FC[i] = (int) temp;
+         positions[i] = (int) temp;
          offset += 4;
       }
+
+      return positions;
+   }
+
+   private static Vector readFields(Struct struct, int offset, int len) {
+      Vector files = new Vector(len);
 
       // 각 FLD는 2바이트
       for (int i = 0; i < len; i++) {
@@ -81,9 +116,11 @@
             file._fHasSep = (byte) ((b & 0x0080) >> 7);
          }
 
-         fldList.add(file);
+         files.add(file);
          offset++;
       }
+
+      return files;
 
 
    }
